The date detail screen repeats itself in ways that make it easy to break. The title bar buttons get their click listeners twice, once behind null checks that protect nothing. The choice between the more button and the share icon is written out as two opposite conditions wherever it is made. The delete and close replies carry the same failure checks, and the join reply tests its error codes twice over inside nested branches. Please simplify this so each rule is stated once. Everything the user sees, every message and every posted event must stay exactly as it is today.

The screen works, so this is purely about how often it says the same thing. Four rules are written more than once: which title bar views receive a click listener, which of the more and share icons is visible, what makes a delete or close reply unusable, and which join error codes change the status. Each copy is a place where a later change can be applied to one half and forgotten in the other.

The listeners are the plainest case. onCreate looks up the views, then sets listeners on back, ivMore and ivShare, each behind a null check. Later in the same onCreate, initView sets the listeners for back and ivMore again and calls setVisibility on all three with no check at all. The comment above the null checks admits as much. If back were missing from the layout, the check would skip one line and initView would still fail on back.setVisibility, so the checks give no safety.

Only ivShare depends on the onCreate block, because initView never gives it a listener. Simply deleting the block would therefore leave the share icon dead. The registration for ivShare has to move into initView next to the one for ivMore. The alternative, keeping the block in onCreate and dropping the calls in initView, would preserve checks that look meaningful and are not. I prefer initView because it already sets the starting state of those views. Both happen before onCreate returns on the main thread, so no tap can arrive in between.

The icon choice is really one boolean. In the detail case, ivMore is visible when member_id equals the signed-in member id and the status is not 0, and ivShare is visible in exactly the opposite case. The condition is spelled out twice, with only the two visibility constants swapped. After a close, the same pair appears again with a shorter condition that looks at authorship alone. In initView the pair appears a third time in fixed form, with more gone and share visible.

I want a small private method that takes whether more should be shown and sets both icons from it. The callers keep their own conditions, because those really differ: the detail case needs the status and the close case must not. Folding the status test into the shared method would be tempting, but mYaoBallDetail still holds the detail loaded before the close. An author who had loaded a date with status 0 and then closed it would keep the share icon instead of getting the more button.

Concrete values show that nothing moves. Take member_id 7, signed-in id 7 and status 0 in the detail case. Today the first condition is false, so ivMore is GONE, and the second is false, so ivShare is VISIBLE. With the shared method the argument is false and both icons get those same values. With status 2 the argument is true, giving ivMore VISIBLE and ivShare GONE, which again matches the present result. The signed-in id is read once per decision instead of twice, so the two icons can no longer be decided from two separate reads.

The delete and close replies both start with the same two guards. A null AckBean returns silently, and an AckBean whose getErr is not null shows its message and returns. I can express that as one method that answers whether the reply may be acted on and shows the message itself when there is one. Each case then keeps a single early return. The order is preserved: null is tested first, so getErr is never called on a null reply, and nothing after the guard runs on failure.

The join reply must not use that method, even though it looks similar. There, an error object with code 0 counts as success, so the stricter guard would turn such a reply into a toast and an early return. It would also skip the YaoBallListEvent, which is posted for every non-null join reply whatever its outcome. I will say this in the comment on the shared check, because the next person to tidy this class will be tempted to merge all three.

The join error branch has a different kind of repetition. It first asks whether the code is 100014, 100015 or 100016, and then asks again which of them it is, with the last one reached by a bare else. Adding a code to the outer test and forgetting the inner chain would quietly report the new code as QUOTA_FULL. A single chain that names each code once cannot go wrong that way, since an unlisted code matches no branch.

The outer test exists only so that the redraw through setBottomButtonStatu happens for the known codes and not for others. To flatten the chain I need the status assignment and the redraw to travel together, so a small private method takes the new status, stores it in dateGolfStatus and redraws with the current joinType. Calling the redraw once after the chain would be shorter, but it would then also run for unknown codes, and that is a change in behaviour I do not want. A switch would read well too, but an if chain keeps the comparisons just as they are written now.

Two inputs check this. With code 100015, today the outer test passes, the middle branch stores the TIME_OUT ordinal, the button is redrawn and the message is shown. In the flat chain the second branch passes the same ordinal to the method, which stores and redraws, and the message follows. With code 100020, today the outer test fails, so dateGolfStatus and the button stay untouched and only the message appears. In the flat chain no branch matches, and the result is the same.

On the success side, an else holds nothing but an if on code 200. That can become a single else-if, which takes one level off the code that marks the user as joined, waits 500 ms and opens the chat. The condition is evaluated in the same circumstances as before, so getSuccess is still called only when there is no error or its code is 0. A success code other than 200 still does nothing at that point, and the list event is still posted afterwards in every case.

Nothing that other classes touch needs to move. The bottom layout starts the join through the public YAOJOIN constant, and that path keeps its name and meaning. The new methods are private. Among the comments, the one about listeners being set twice has to go with the duplication, and the join comment should stop speaking of an else branch, since the success path becomes a condition of its own.

If tests are written for this screen, they should pin down the cases where a careless merge would show. For the icons, that means an author with status 0 and with a nonzero status, a viewer who is not the author, and an author whose date had status 0 just before a successful close. For join, it means each of the three known codes, one unknown code, an error with code 0 alongside success 200, and a check that the list event is posted in all of them. For delete and close, a null reply should stay silent and an error should only show its message. A tap on the share icon is also worth a check, since its listener is the one that changes place.

@@ -196,17 +196,6 @@
         scrollview = (SildeScrollView) findViewById(R.id.scrollview);
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         tvBottomTip = (TextView) findViewById(R.id.tv_bottom_tip);
-        // initView sets these listeners again and dereferences the same views without checks, so
-        // the layout must provide all of them.
-        if (back != null) {
-            back.setOnClickListener(this);
-        }
-        if (ivMore != null) {
-            ivMore.setOnClickListener(this);
-        }
-        if (ivShare != null) {
-            ivShare.setOnClickListener(this);
-        }
         //埋点
         BuriedPointApi.setPoint(90);
         // get data from lastpage
@@ -234,11 +223,11 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         centerText.setText(getResources().getString(R.string.text_date_detail));
-        ivMore.setVisibility(View.GONE);
         ivMore.setOnClickListener(this);
+        ivShare.setOnClickListener(this);
+        // share is shown instead of more until the detail arrives
+        showMoreOrShare(false);
         scrollview.setVisibility(View.GONE);
-        // if show share icon
-        ivShare.setVisibility(View.VISIBLE);
         // change color
         swiperefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_249df3));
         // if refresh header
@@ -320,14 +309,8 @@
                 im_account = mYaoBallDetail.getUser().getImAccount();
                 nick_name = mYaoBallDetail.getUser().getNick();
             }
-            // if show more button
-            ivMore.setVisibility((member_id == UserManager.getMemberId(context) && mYaoBallDetail.getStatus() !=
-                    0) ?
-                    View.VISIBLE : View.GONE);
-            // if show share icon
-            ivShare.setVisibility((member_id == UserManager.getMemberId(context) && mYaoBallDetail.getStatus() !=
-                    0) ?
-                    View.GONE : View.VISIBLE);
+            // if show more button instead of share icon
+            showMoreOrShare(member_id == UserManager.getMemberId(context) && mYaoBallDetail.getStatus() != 0);
             // The member id is handed to each layout before fillData; the bottom layout rereads it
             // from the data inside fillData anyway.
             llUserLayout.setMember_id(member_id);
@@ -348,11 +331,7 @@
             // The activity finishes before the events are posted; RemoveEvent carries the list
             // position so the list can drop that entry.
             ack = (AckBean) values[1];
-            if (ack == null) {
-                return;
-            }
-            if (ack.getErr() != null) {
-                ToastUtil.show(ack.getErr().getErrorMsg());
+            if (!isAckOk(ack)) {
                 return;
             }
             // finish current activity
@@ -367,38 +346,31 @@
                 return;
             }
             cn.com.valralia.tf.Error error = ack.getErr();
-            // An error with code 0 counts as success and goes to the else branch. Codes 100014,
-            // 100015 and 100016 map to CLOSED_BY_USER, TIME_OUT and QUOTA_FULL and redraw the
-            // bottom button with the current joinType; any other code only shows its message.
+            // An error with code 0 is treated like a reply without an error. Codes 100014, 100015
+            // and 100016 change the status and redraw the bottom button; any other code only
+            // shows its message.
             if (error != null && error.getCode() != 0) {
-                if (error.code == 100014 || error.code == 100015 || error.code == 100016) {
-                    if (error.code == 100014) {
-                        dateGolfStatus = Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal();
-                    } else if (error.code == 100015) {
-                        dateGolfStatus = Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal();
-                    } else {
-                        dateGolfStatus = Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal();
-                    }
-                    llBottom.setBottomButtonStatu(dateGolfStatus, joinType);
+                if (error.code == 100014) {
+                    showJoinRefused(Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal());
+                } else if (error.code == 100015) {
+                    showJoinRefused(Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal());
+                } else if (error.code == 100016) {
+                    showJoinRefused(Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal());
                 }
                 ToastUtil.show(error.getErrorMsg());
-            } else {
+            } else if (ack.getSuccess().getCode() == 200) {
                 // Success needs code 200: the button switches to the message state, and the chat
                 // with the author opens after a 500 ms pause. Any other success code changes
                 // nothing here.
-                if (ack.getSuccess().getCode() == 200) {
-                    joinType = Constants.DATE_JOIN_TYPE.JOINED.ordinal();
-                    llBottom.setBottomButtonStatu(dateGolfStatus, joinType);
-                    try {
-                        Thread.sleep(500);
-                        //to send a sx message
-
-                        MessageChatActivity.startMessageChatActivity(context, im_account, nick_name,
-                                member_id, head_pic);
-
-                    } catch (InterruptedException e) {
-                        log.error(e.getMessage(), e);
-                    }
+                joinType = Constants.DATE_JOIN_TYPE.JOINED.ordinal();
+                llBottom.setBottomButtonStatu(dateGolfStatus, joinType);
+                try {
+                    Thread.sleep(500);
+                    //to send a sx message
+                    MessageChatActivity.startMessageChatActivity(context, im_account, nick_name,
+                            member_id, head_pic);
+                } catch (InterruptedException e) {
+                    log.error(e.getMessage(), e);
                 }
             }
             // Posted for every non-null join reply, success or error; afterProcess then also
@@ -407,19 +379,11 @@
             break;
         case YAO_CLOSE:
             ack = (AckBean) values[1];
-            if (ack == null) {
+            if (!isAckOk(ack)) {
                 return;
             }
-            if (ack.getErr() != null) {
-                ToastUtil.show(ack.getErr().getErrorMsg());
-                return;
-            }
-            // if show more button
-            ivMore.setVisibility((member_id == UserManager.getMemberId(context)) ?
-                    View.VISIBLE : View.GONE);
-            // if show share icon
-            ivShare.setVisibility((member_id == UserManager.getMemberId(context)) ?
-                    View.GONE : View.VISIBLE);
+            // if show more button instead of share icon
+            showMoreOrShare(member_id == UserManager.getMemberId(context));
 
             // After a close the more/share choice above depends only on authorship, not on status.
             // The join list refreshes, the bottom bar is hidden, and the status is set to
@@ -434,6 +398,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Whether a delete or close reply may be acted on. A null reply is dropped silently, a reply
+     * carrying an error shows its message. The join reply has its own check, because there an
+     * error with code 0 counts as success.
+     */
+    private boolean isAckOk(AckBean ack) {
+        if (ack == null) {
+            return false;
+        }
+        if (ack.getErr() != null) {
+            ToastUtil.show(ack.getErr().getErrorMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title bar shows either the more button or the share icon, never both.
+     */
+    private void showMoreOrShare(boolean showMore) {
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        ivShare.setVisibility(showMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the status that made the server turn down a join and redraws the bottom button with
+     * it and the current joinType.
+     */
+    private void showJoinRefused(int status) {
+        dateGolfStatus = status;
+        llBottom.setBottomButtonStatu(dateGolfStatus, joinType);
     }
 
     @Override
